The overview theme always follows the system night setting. Whenever the device reports night mode it shows the dark color set, and otherwise the light one. Someone who prefers the light screen at night, or the dark one during the day, has no way to choose. The app needs a simple setting with three choices: follow the system, always light, or always dark. It should be easy to call from settings code, reject unknown values, and keep today's behaviour as the default. Existing callers of the theme and the current tests must keep working unchanged.

Today `ApplyTheme` makes one decision. It reads the `Configuration` from the composer through `$composer.k(n0.O_2.a)`, masks its `uiMode` with `0x30`, and compares the result with `32`. A match passes `darkColors` to `f0_2.a`; anything else passes `lightColors`. Nothing else influences the choice, so the scheme is tied entirely to the platform night bit. The file has no place where an app setting could enter.

The need is a user preference that can override that bit. I want three modes: follow the system, force light, and force dark. Follow-the-system must be the default, so nothing changes for anyone who never touches the setting. It also keeps the test expectation intact: in a night configuration the rendered text contains the hex of `darkColors.B` and not that of `lightColors.B`.

The code itself suggests one approach, which is to add a parameter to `ApplyTheme`. I reject it for two reasons. First, `ApplyTheme(int, C.r_2)` is called with the literal `6` from the icon preview and with `updatedFlags` from `FlagsContentLambda`, and both calls must keep compiling. Second, and more importantly, the restart path cannot carry extra state. The restart group is given `new FlagsContentLambda($changed, 1)`, which re-enters `ApplyTheme` with only the flags and the composer. A mode passed as an argument would be lost on every restart and the theme would silently fall back. A value stored on the class survives that round trip without any change to the lambda.

So I keep the mode in a private static field, `themeMode`. Three public int constants, `MODE_SYSTEM`, `MODE_LIGHT` and `MODE_DARK`, are the only values it may hold. Plain ints match the rest of this class, which works in ints and flags throughout, and they avoid adding a new type for three values. The field is `volatile` because settings code may write it off the main thread while composition reads it. A setter, `setThemeMode`, validates its argument and throws `IllegalArgumentException` naming the bad value, so a stray integer from storage fails loudly. It does not silently behave like one of the real modes. A getter lets settings screens show the current choice.

The selection moves into a small public function, `colorsFor(int mode, int uiMode)`. `MODE_DARK` returns `darkColors` and `MODE_LIGHT` returns `lightColors`. Every other value, which after validation can only be `MODE_SYSTEM`, applies the existing `(uiMode & 0x30) == 32` test unchanged. Pulling this out of the composable matters for testing. The rule can be pinned with plain values, without a composer or a `Configuration`, and the composable is left with one line that fetches inputs and one call.

Inside `ApplyTheme` I keep the `$composer.k(n0.O_2.a)` read in every mode, including the forced ones. Skipping it when a mode is forced would be a tiny saving. But it would make the composer's sequence of reads depend on a static field, and I would rather the composition look the same regardless of mode. The `$dirty << 9 & 0x1c00` argument, the null arguments and `content` all stay exactly as they are. The skip branch with `x()` and `L()` is untouched.

Some example values make this concrete. A `uiMode` of `0x21` masks to `0x20`, which is `32`. Today that selects `darkColors`, and under the new code it still does in `MODE_SYSTEM`. Under `MODE_LIGHT` the same `0x21` yields `lightColors`. A `uiMode` of `0x11` masks to `16`, which gives `lightColors` today and in `MODE_SYSTEM`, but `darkColors` under `MODE_DARK`. A call to `setThemeMode(3)` throws and leaves the stored mode as it was.

There is one honest limitation, and I record it in a comment. The field is not compose state, so writing it does not by itself invalidate the theme's composition. Because of the skip branch, when `$dirty & 3` is `2` and `x()` is true, the old colors can stay on screen until something else causes recomposition or the host is recreated. That is normal for a settings change that usually closes a screen or recreates the activity. Introducing a state holder would pull in API this file does not use yet. The setter's comment spells out this timing, so a caller does not assume an instant repaint.

Several comments become wrong and need updating. The header says `ApplyTheme` picks a set "from the uiMode of the current Configuration", which is no longer the whole story. The inline "Night mode selects the dark scheme" now only holds in the system mode. The note on the restart lambda should say that the mode is not captured there and that each restart reads the current value again. That is true because the lambda calls back into `ApplyTheme`, which reads the field.

Edge cases are few. The default needs no initialisation order beyond the field initializer, because the constant is a compile-time value and does not depend on the static block that builds the color sets. `colorsFor` refers to `darkColors` and `lightColors` only at call time, after class initialisation, so it never returns null. Passing an unvalidated mode straight to `colorsFor` is harmless: it is treated as the system mode, which is the most conservative choice.

A test should check `colorsFor` over the matrix of three modes against a night `uiMode` (`0x21`) and a day `uiMode` (`0x11`). The four forced cases should ignore the night bit, and the two system cases should match today's results. It should also check that `setThemeMode` rejects `-1` and `3` and leaves `getThemeMode` unchanged. It should check that the mode starts at `MODE_SYSTEM`, and it should reset the mode after each case so the existing activity test still sees system behaviour.

No caller needs to change. The icon preview and the restart lambda keep calling `ApplyTheme` with the same arguments. Settings code opts in by calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed light and one fixed dark M_2 color set, plus a composable ApplyTheme.
- * ApplyTheme picks one of the two sets from the uiMode of the current Configuration and passes it,
- * with the cached root content, to f0_2.a.
+ * ApplyTheme picks one of the two sets through colorsFor: the theme mode set with setThemeMode
+ * decides first, and in MODE_SYSTEM the uiMode of the current Configuration decides. The chosen
+ * set is passed, with the cached root content, to f0_2.a.
  */
 package app.overview;
 
@@ -21,6 +22,14 @@
 public abstract class OverviewTheme {
     public static final M_2 darkColors;
     public static final M_2 lightColors;
+
+    // Theme modes accepted by setThemeMode. MODE_SYSTEM follows the night bit of the
+    // Configuration uiMode; MODE_LIGHT and MODE_DARK pin one set regardless of that bit.
+    public static final int MODE_SYSTEM = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
+    private static volatile int themeMode = MODE_SYSTEM;
 
     static {
         G_2.b(4279404927L);
@@ -82,6 +91,34 @@
                 B.a_2.t);
     }
 
+    // Stores the theme mode read by ApplyTheme. It is a plain static field, not compose state, so
+    // a change shows once the theme composes again (for example after the host is recreated).
+    // Any value other than the three MODE_ constants is rejected and the stored mode is kept.
+    public static void setThemeMode(int mode) {
+        if (mode != MODE_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    // Returns the color set for a theme mode and a Configuration uiMode. The uiMode is consulted
+    // only outside MODE_LIGHT and MODE_DARK, where a night bit of 32 under the 0x30 mask selects
+    // darkColors and anything else selects lightColors.
+    public static M_2 colorsFor(int mode, int uiMode) {
+        switch (mode) {
+            case MODE_DARK:
+                return darkColors;
+            case MODE_LIGHT:
+                return lightColors;
+            default:
+                return (uiMode & 0x30) == 32 ? darkColors : lightColors;
+        }
+    }
+
     public static final void ApplyTheme(int $changed, C.r_2 $composer) {
         K.a_2 content = ContentLambdaCache.root;
         $composer.S(2128458215);
@@ -100,12 +137,15 @@
         if (($dirty & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
-            // Night mode selects the dark scheme.
-            f0_2.a((((Configuration) $composer.k(n0.O_2.a)).uiMode & 0x30) == 32 ? darkColors : lightColors, null, null, content,
+            // The stored theme mode decides first; in MODE_SYSTEM night mode selects the dark
+            // scheme. The Configuration is read in every mode.
+            M_2 colors = colorsFor(themeMode, ((Configuration) $composer.k(n0.O_2.a)).uiMode);
+            f0_2.a(colors, null, null, content,
                     $composer, $dirty << 9 & 0x1c00);
         }
         // A FlagsContentLambda is attached only when r() returns non-null, and it is built from
-        // the caller's $changed rather than $dirty.
+        // the caller's $changed rather than $dirty. The theme mode is not captured there; each
+        // restart reads the current value again.
         x0_2 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new FlagsContentLambda($changed, 1);
